When sources are to be deleted after compressing, they are removed one at a time while the zip is still being built, even a file whose own addition fails. An error halfway leaves the caller with an exception, an incomplete archive and originals that are already gone. Having fewer names than files is also only noticed midway, after the destination has been opened.

Originals must disappear only once the whole archive has been finished without errors; on any failure all of them stay. Too few names must be rejected, still as an IndexOutOfBoundsException, before anything on disk is touched.

The problem sits in how comprimir handles borrarOrigen. It passes the flag straight to the generator through setBorraFichero, and the comment beside that call states the consequence: each source is deleted after it is added, even when adding it fails. Deletion is therefore tied to the progress of the loop and not to the outcome of the operation. The caller asks for "compress these and then drop the originals", but gets "drop each original as soon as it has been tried".

That matters because the loop can stop at any file. If agregarFichero throws on the second of three files, the first source has already been deleted and so has the second, whose content never made it into the zip properly. The finally block closes the document and the exception reaches the caller, who can neither retry with the same list nor rely on the archive. For the file that failed, the content is probably lost for good.

The second way to stop halfway is visible in the loop itself. The lists are parallel, and nombres.get(i) throws IndexOutOfBoundsException when there are fewer names than files. That mistake is known before any work starts, since both sizes are available, yet today it shows up only after nuevoDocumento has run and the earlier files have been added. With deletion requested, a simple caller error costs real files.

Take ficheros with a.txt, b.txt and c.txt, nombres with "a" and "b", and borrarOrigen true. Under the present lines a.txt and b.txt are added and deleted, then get(2) on the list of names throws. What remains is a zip with two entries, c.txt alone on disk, and an exception. Under the new lines comprobarNombres compares 2 with 3 and throws an IndexOutOfBoundsException with the text "Hay 3 ficheros y solo 2 nombres." before the generator is even constructed. All three files are still there, and so is whatever was at the destination before.

Now take the same three files with three names, where b.txt cannot be read. Today a.txt and b.txt are both gone when the exception arrives. With the change the generator is told not to delete anything, the exception leaves the try block, the finally closes the document, and the statement that deletes the sources is never reached. The three files survive and the caller can correct the problem and call again. When all goes well, the three are deleted right after cerrarDocumento returns, so the final state of a successful call is the one callers already expect.

I place the deletion after the finally block and not inside it or at the end of the try. At the end of the try the zip is not closed yet, and closing is when the last part of an archive is normally written, so a failure there would again leave the originals deleted beside a broken file. After the finally, reaching the line means that every addition and the close finished without an exception. This does rest on the generator reporting its failures by throwing, which the throws clause of comprimir suggests but which I should still check in GeneradorZIP.

The alternative would be to change when GeneradorZIP deletes. I prefer not to: its flag works per file, other code may use it that way, and only comprimir knows when the whole list is complete. Calling setBorraFichero(false) explicitly, and not just dropping the call, avoids depending on whatever default the generator has. The cost is that sources and archive coexist on disk until the end, so a large batch needs more temporary space than before; that is a fair price for not losing files.

For the short list of names I keep the exception type, because the caller gets an IndexOutOfBoundsException today and there is no reason to make it handle something else. Only the moment and the message text differ. Extra names remain ignored, so the comparison is strictly "fewer names than files". An empty ficheros list still gives a zip with no entries, and in that case the check does not look at nombres at all, because the loop never reads it either and a call that passes null there must not start to fail.

Two smaller cases are worth noting. If the same file appears twice under different names, today it is deleted after the first addition and the second one no longer finds it; now both entries can be written, and the second delete simply returns false. A delete that returns false is not reported: the archive is complete by then, and failing the call would suggest the opposite. RecursoDocNegocio calls comprimir with false, so for it only the earlier check on names applies, and matching lists pass it unnoticed.

The comments have to follow, since the one about deleting even on failure becomes false and the Javadoc never said when the sources go. A test should pin down four things: a failing file in the middle with borrarOrigen true leaves every source on disk; a short list of names throws and leaves an existing destination file unchanged; a successful run deletes all sources and the zip holds all entries; and an empty list with null names still produces its empty zip.

@@ -7,6 +7,9 @@
 
 /**
  * Clase para tratar los documentos comprimidos.
+ * <p>
+ * Cuando se pide eliminar el origen, solo se elimina si la operación completa ha terminado sin
+ * errores.
  * 
  */
 public class FlujoZip {
@@ -20,25 +23,32 @@
      * @param ficheros
      *            {@link ArrayList} De objetos {@link File} Que serán almacenados.
      * @param nombres
-     *            {@link ArrayList} De objetos {@link String} Nombres internos al archivo.
+     *            {@link ArrayList} De objetos {@link String} Nombres internos al archivo, en el
+     *            mismo orden que los ficheros. Debe haber al menos uno por fichero.
      * @param destino
      *            Path destino del archivo a crear.
      * @param borrarOrigen
-     *            Si se desea eliminar al origen.
-     * @throws ExcepcionTecnica Si ocurre algún error al comprimir.
+     *            Si se desea eliminar al origen. Los ficheros se eliminan todos al final, una vez
+     *            cerrado el archivo comprimido.
+     * @throws ExcepcionTecnica Si ocurre algún error al comprimir. En ese caso no se elimina
+     *             ningún fichero de origen.
+     * @throws IndexOutOfBoundsException Si hay menos nombres que ficheros. En ese caso no se
+     *             llega a crear el destino.
      */
     public void comprimir(ArrayList ficheros, ArrayList nombres, String destino, boolean borrarOrigen) throws ExcepcionTecnica {
         
+        // Checked before the destination is opened, so a short list of names leaves the disk as
+        // it was.
+        comprobarNombres(ficheros, nombres);
         // The destination gets ".zip" appended unless it already ends in it, so the created file
         // may differ from destino.
         GeneradorZIP genZip = new GeneradorZIP(destino);
-        // With borrarOrigen set, each source file is deleted after it is added, even when adding
-        // it fails.
-        genZip.setBorraFichero(borrarOrigen);
+        // The generator must not delete the sources: it would do so file by file, even when
+        // adding one fails. They are deleted below, once the zip is closed.
+        genZip.setBorraFichero(false);
         genZip.nuevoDocumento();
-        // ficheros and nombres are parallel lists: nombres must have at least as many elements as
-        // ficheros or get(i) throws IndexOutOfBoundsException; extra names are ignored. An empty
-        // ficheros list gives a zip with no entries.
+        // ficheros and nombres are parallel lists; extra names are ignored. An empty ficheros
+        // list gives a zip with no entries.
         try {
             for (int i = 0; i < ficheros.size(); i++) {
                 genZip.agregarFichero((File)ficheros.get(i), (String)nombres.get(i));
@@ -46,8 +56,43 @@
         } finally {
             genZip.cerrarDocumento();
         }
+        // Only reached when every file was added and the zip was closed without an exception, so
+        // all the sources are kept if anything fails.
+        if (borrarOrigen) borrarFicheros(ficheros);
         
     
+    }
+
+    /**
+     * Comprueba que cada fichero tiene su nombre interno.
+     * 
+     * @param ficheros
+     *            {@link ArrayList} De objetos {@link File}.
+     * @param nombres
+     *            {@link ArrayList} De objetos {@link String}.
+     * @throws IndexOutOfBoundsException Si hay menos nombres que ficheros.
+     */
+    private void comprobarNombres(ArrayList ficheros, ArrayList nombres) {
+        
+        // Without files no name is ever read, so nombres is not looked at.
+        if (!ficheros.isEmpty() && nombres.size() < ficheros.size()) {
+            throw new IndexOutOfBoundsException("Hay " + ficheros.size() + " ficheros y solo "
+                    + nombres.size() + " nombres.");
+        }
+    }
+
+    /**
+     * Elimina los ficheros indicados.
+     * 
+     * @param ficheros
+     *            {@link ArrayList} De objetos {@link File}.
+     */
+    private void borrarFicheros(ArrayList ficheros) {
+        
+        // A file that cannot be deleted is left in place without an error: the zip is complete.
+        for (int i = 0; i < ficheros.size(); i++) {
+            ((File)ficheros.get(i)).delete();
+        }
     }
 
     /**
